Copying a folder out of the assets gives the caller no answer: a file that fails to copy, or an asset path that does not exist, looks the same as success. Callers should be able to tell whether everything they asked for arrived, with a path that holds nothing counted as a failure. One failed file must not stop the others, and existing calls must keep working.

Both copyAssetFolder and copyAssetOrFolder are void. Inside them the call to copyAsset stands as a bare statement, so whatever it reports is dropped; it probably returns a boolean that is false when an IOException interrupts the copy, and I have to rely on that. An IOException from listing a folder is printed and then forgotten. The application class copies its address database through copyAssetOrFolder when the address table is empty, so a silent failure there means starting without the data and without any sign of it.

The least intrusive answer is to let both methods return a boolean, matching what I expect of copyAsset. Throwing on failure is the alternative, but it would force existing callers to handle something new and would cut the walk short at the first bad file. With a return value, a call written as a plain statement still compiles and does the same copying. Anything compiled against the void signatures has to be rebuilt, which a normal build of the app does anyway.

The missing path needs its own thought, because any path that cannot be opened is taken for a folder. Take "databases/addresses.db" when that asset is absent: open throws, copyAssetFolder runs, the listing is normally empty, the loop body never executes, and the method ends as if all were well. If I only combined the results of the children, an empty listing would yield true, which is exactly the wrong answer. Packaged assets do not carry empty folders, so an empty listing can safely mean that there is nothing at that path, and I return false for it. The same rule catches a nested file that fails to open and is then descended into as though it were a folder. The target directory is probably created before the listing, and I leave that behaviour alone.

For a folder "fonts" holding "a.ttf" and "b.ttf", where copying the first fails, today's loop carries on to the second and the caller learns nothing. Under the new lines the loop still carries on, "b.ttf" is still copied, and the result is false. To get that I keep a flag that starts true and is only ever lowered, rather than returning from within the loop. Each entry's outcome comes either from copyAsset or from the recursive call, so a failure deep in a nested folder travels up to the top. If the listing itself throws, the stack trace is still printed and the result is false.

Tests should pin down four cases: a single existing asset gives true, a folder with a nested folder gives true when all files arrive, a nonexistent path gives false, and a folder with one unwritable target gives false while its siblings are still written. The last matters most, since an early return would pass the other three.

@@ -87,8 +87,12 @@
         }
     }
 
+    /**
+     * True only if every file below the folder was copied. A failed file does not stop the
+     * remaining ones from being copied.
+     */
     @TargetApi(9)
-    public static void copyAssetFolder(Context context, String assetPath, String fsRoot) {
+    public static boolean copyAssetFolder(Context context, String assetPath, String fsRoot) {
         try {
             File folder = new File(fsRoot + File.separator + assetPath);
             if (!folder.exists()) {
@@ -100,38 +104,50 @@
 
             // list gives only the names of direct children, so nested folders are reached through
             // the recursive call.
-            for (String file : context.getAssets().list(assetPath)) {
+            String[] files = context.getAssets().list(assetPath);
+
+            // Empty folders are not packaged as assets, so an empty listing means that nothing
+            // exists at this path.
+            if (files.length == 0) return false;
+
+            boolean allCopied = true;
+            for (String file : files) {
                 String path = assetPath + File.separator + file;
+                boolean copied;
 
                 // An entry that can be opened is a file; otherwise treat it as a folder.
                 try {
                     InputStream in = context.getAssets().open(path);
                     in.close();
-                    copyAsset(context, path, fsRoot);
+                    copied = copyAsset(context, path, fsRoot);
                 } catch (Exception e) {
                     // Any exception from open is taken to mean a folder; for example "fonts/a.ttf"
                     // opens and is copied, while "fonts/sub" fails and is descended into.
-                    copyAssetFolder(context, path, fsRoot);
+                    copied = copyAssetFolder(context, path, fsRoot);
                 }
 
+                if (!copied) allCopied = false;
             }
 
+            return allCopied;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * A path that opens is copied as a single file, and one that fails is copied as a folder.
+     * True only if everything at the path was copied; false also when the path does not exist.
      */
-    public static void copyAssetOrFolder(Context context, String assetPath, String fsRoot) {
+    public static boolean copyAssetOrFolder(Context context, String assetPath, String fsRoot) {
         try {
             InputStream in = context.getAssets().open(assetPath);
             in.close();
-            copyAsset(context, assetPath, fsRoot);
+            return copyAsset(context, assetPath, fsRoot);
         } catch (IOException e) {
-            copyAssetFolder(context, assetPath, fsRoot);
+            return copyAssetFolder(context, assetPath, fsRoot);
         }
 
     }
